When the game token request fails on launch, the splash screen only reveals the feedback button and then stays where it is. The back key is blocked there, and nothing ever asks for the token again. A player on a flaky connection has to kill the app to get past the splash. Coming back from the feedback page does not help either.

The splash should try again by itself a few times, with growing pauses between tries, and show the player what is happening. After that it should offer a tap-to-retry prompt. Returning from the feedback page should also start a fresh attempt.

Today onCreate fires NetWorkUtil.getToken() exactly once, right after the channel and device fields are filled. The comment on showSuggest says it is the failure path for that token request. All it does is make sendSuggest visible. The back key is swallowed in onKeyDown. hideSplash only moves on when AdConfigManager.canSkip is set, and it is probably reached only through a successful token or the ad flow. So after one failed request the activity has no route forward. The feedback button is the only thing the player can touch.

The feedback route does not help. gotoSuggest starts SuggestActivity for result with code 1122, but onActivityResult only calls super. The hadGotoSuggest flag is written and never read, so nothing happens when the player comes back. The ten-minute limit also means a second trip to the feedback page just shows the "反馈已收到" toast. A short network hiccup at startup therefore turns into a dead app.

I want the failure path to carry its own recovery. showSuggest is the one hook the network layer already calls on failure, and it is public. Its name and signature stay as they are so the existing caller keeps working. Inside it I keep showing the feedback button, because that is still useful, and I also schedule another token request. The schedule is a bounded exponential backoff: a base delay of 2000 ms shifted left by the number of retries already made, for at most three automatic tries. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. On the fourth failure no more tries are scheduled, and the status text turns into a tappable "网络异常，点击重试". Tapping it resets the counter, so another failure gets a fresh round of three automatic tries.

I considered retrying forever at a fixed interval, but on a truly dead network that hammers the token endpoint for as long as the splash sits open. Making the player tap every time is also worse than it needs to be, because most failures at launch are brief. A few automatic tries and then a manual prompt covers both cases.

The player needs to see that something is happening. The layout has no view for this, and I do not want to touch the layout resource from this class. So I build a TextView in initView and add it to mSplashRl with RelativeLayout.LayoutParams. It is centred horizontally and aligned to the parent bottom, with an 80 dp margin converted through the display density. It has white text on a semi-transparent black background so it reads over any splash art. It starts GONE, matching how sendSuggest starts hidden. During automatic retries it shows "网络异常，正在重试(n/3)" and is not clickable. mSplashRl has an empty click listener, so taps on the label fall through to it and do nothing, as before. Only the final prompt is clickable, and its listener calls a small manual-retry method that also plays the click sound, as gotoSuggest does.

All token requests go through one private method that replaces the bare NetWorkUtil.getToken() call in onCreate. It refuses to run when the activity is finishing or when a request is already in flight. The in-flight flag is set just before getToken is called and cleared at the top of showSuggest. If getToken happened to report failure synchronously, the flag would still end up false, because it is set before the call. I deliberately do not clear it in hideSplash. hideSplash may well be called from the ad side while the token request is still pending, and clearing the flag there would allow a duplicate request. On success the flag simply stays set. That is harmless, because retries are only ever scheduled from the failure path.

NetWorkUtil.dayLive() is not repeated on retry. It counts daily activity, and firing it again for each token attempt would count one launch several times. Only the token request is retried.

The pending retry is a Runnable field built from a method reference, posted on a Handler tied to the main looper. Using a field lets me remove exactly that callback before rescheduling in showSuggest. That way two quick failures can never leave two retries queued. The callbacks must not outlive the screen, so gotoHome removes everything from the handler before starting MainActivity. A new onDestroy does the same before calling super. Without this a delayed retry could fire into a finished activity. The isFinishing guard in the request method is a second line of defence for the same case.

For the feedback round trip I cancel the pending automatic retry just before starting SuggestActivity. This stops a request from going off while the player is typing. The cancel sits after the ten-minute check, so the toast-only path leaves the retry schedule alone. The magic 1122 becomes a named constant used both there and in onActivityResult. When the result for that request code arrives, I reset hadGotoSuggest, reset the retry counter and ask for the token once more. Because of the in-flight guard, a request that was still running when the player left is not duplicated. Its own outcome decides what shows next.

An example: the token fails at launch and then works on the second try. Today the player sees the feedback button and is stuck for good. With the change, the feedback button appears and the label reads "网络异常，正在重试(1/3)". After 2000 ms getToken runs again. That call succeeds, the success path probably reaches hideSplash, and when canSkip is set gotoHome clears the handler and opens MainActivity. A second example: the network is down for good. Today, again, there is one failed request and nothing more. With the change there are tries after 2000, 4000 and 8000 ms, and the labels count up to 3/3. The fourth failure leaves "网络异常，点击重试" on screen, and no more automatic requests are sent until the player taps it.

Several comments need updating. The class header describes showSuggest as only revealing the feedback button, so it has to mention the retry schedule, the manual prompt and the retry on returning from feedback. The Chinese comment above showSuggest gets the same correction. The onCreate comment about getWebInfo and getChannel running before the token request stays true, because the first attempt still happens at the same spot.

The back key stays blocked, the feedback rate limit is unchanged, and the channel and device-info logic are untouched. Constants.SplashActivity is still cleared only in gotoHome. The existing test builds the activity with Robolectric and calls setup. That still works: the new view is built programmatically, the handler uses the main looper that Robolectric provides, and onCreate makes the same single token call it always did.

A test should pin down several things. Calling showSuggest once leaves the label visible and not clickable, with the text "(1/3)", and the retry is queued rather than run at once. Advancing the main looper by 2000 ms triggers exactly one more token request. Four consecutive calls to showSuggest leave the clickable manual prompt, with the retry posted by the third call still queued. Delivering an activity result with code 1122 requests the token again. Destroying the activity leaves nothing pending on the handler.

@@ -3,15 +3,22 @@
  * NetWorkUtil, picks the channel into Constants.Channel, hands its ad container to AdConfigManager
  * and then fires the token and daily-activity requests. The instance stays in
  * Constants.SplashActivity until it leaves. The public hideSplash moves to MainActivity only when
- * AdConfigManager.canSkip is set. The public showSuggest reveals a feedback button that opens
- * SuggestActivity, limited to once per ten minutes by a shared-preferences timestamp.
+ * AdConfigManager.canSkip is set. The public showSuggest is the token failure path: it reveals a
+ * feedback button that opens SuggestActivity, limited to once per ten minutes by a
+ * shared-preferences timestamp, and schedules up to three automatic token retries with growing
+ * delays. After those it shows a tap-to-retry prompt. Coming back from SuggestActivity also asks
+ * for the token again.
  */
 package com.qf.dfsk.activitys;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -19,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.qf.dfsk.Constants;
 import com.qf.dfsk.MyApplication;
@@ -35,10 +43,22 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final int REQUEST_SUGGEST = 1122;
+    // Automatic token retries after a failure before the manual retry prompt appears.
+    private static final int MAX_AUTO_RETRY = 3;
+    // Delay before the first automatic retry; each further attempt waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private FrameLayout mSplashAdFl;
     public RelativeLayout mSplashRl;
     private ImageView sendSuggest;
+    private TextView mRetryTv;
     private boolean hadGotoSuggest = false;
+    // True while a token request is in flight, so retries never overlap.
+    private boolean mTokenLoading = false;
+    private int mAutoRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRetryRunnable = this::requestToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +78,7 @@
         // null.
         AdConfigManager.setSplashFl(mSplashAdFl);
         //获取游戏token
-        NetWorkUtil.getToken();
+        requestToken();
         //活跃
         NetWorkUtil.dayLive();
     }
@@ -75,6 +95,24 @@
         sendSuggest.setOnClickListener(v -> gotoSuggest());
         // The feedback button stays hidden until showSuggest is called.
         sendSuggest.setVisibility(View.GONE);
+        // Retry status and prompt, built here so the layout file needs no extra view. Like the
+        // feedback button it stays hidden until a token request fails.
+        mRetryTv = new TextView(this);
+        mRetryTv.setTextColor(Color.WHITE);
+        mRetryTv.setTextSize(16);
+        mRetryTv.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        int padding = dp2px(12);
+        mRetryTv.setPadding(padding * 2, padding, padding * 2, padding);
+        mRetryTv.setGravity(Gravity.CENTER);
+        mRetryTv.setOnClickListener(v -> manualRetry());
+        mRetryTv.setClickable(false);
+        mRetryTv.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        retryParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        retryParams.bottomMargin = dp2px(80);
+        mSplashRl.addView(mRetryTv, retryParams);
     }
 
     //禁用返回键
@@ -98,13 +136,51 @@
         }
     }
 
-    //token 请求失败时留在启动页，显示反馈按钮
+    //token 请求失败时留在启动页，显示反馈按钮，并安排重试
     public void showSuggest() {
+        mTokenLoading = false;
         sendSuggest.setVisibility(View.VISIBLE);
+        if (mAutoRetryCount < MAX_AUTO_RETRY) {
+            // Waits 2000, 4000 and then 8000 ms before the first, second and third automatic retry.
+            long delay = RETRY_BASE_DELAY_MS << mAutoRetryCount;
+            mAutoRetryCount++;
+            mRetryTv.setText("网络异常，正在重试(" + mAutoRetryCount + "/" + MAX_AUTO_RETRY + ")");
+            mRetryTv.setClickable(false);
+            mRetryTv.setVisibility(View.VISIBLE);
+            mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+            mRetryHandler.postDelayed(mAutoRetryRunnable, delay);
+        } else {
+            // Automatic retries are used up; wait for the player to ask again.
+            mRetryTv.setText("网络异常，点击重试");
+            mRetryTv.setClickable(true);
+            mRetryTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //请求游戏token
+    private void requestToken() {
+        if (isFinishing() || mTokenLoading) {
+            return;
+        }
+        mTokenLoading = true;
+        NetWorkUtil.getToken();
+    }
+
+    //手动重试：重新开始自动重试计数
+    private void manualRetry() {
+        if (mTokenLoading) {
+            return;
+        }
+        MyApplication.playWav(R.raw.click);
+        mAutoRetryCount = 0;
+        mRetryTv.setText("正在重新连接…");
+        mRetryTv.setClickable(false);
+        requestToken();
     }
 
     //跳转主页
     private void gotoHome() {
+        mRetryHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(mContext, MainActivity.class));
         // The static reference is cleared before finish so Constants no longer holds the finishing
         // activity.
@@ -125,12 +201,27 @@
             return;
         }
         MyApplication.sendUMEvent("Show_Suggest");
-        startActivityForResult(new Intent(this, SuggestActivity.class), 1122);
+        // No automatic request goes off while the player is on the feedback page.
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+        startActivityForResult(new Intent(this, SuggestActivity.class), REQUEST_SUGGEST);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SUGGEST) {
+            hadGotoSuggest = false;
+            // Coming back from the feedback page starts a fresh round of retries.
+            mAutoRetryCount = 0;
+            requestToken();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries must not fire into a destroyed activity.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     //获取渠道信息
@@ -202,4 +293,8 @@
             LogUtil.d("web webkit:" + NetWorkUtil.webkit);
         }
     }
+
+    private int dp2px(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
